On the keychain screen, leftovers from one situation stay visible in the next. When no device id is stored but the SDK is still initialized, the setup prompt appears while the earlier door rows remain. When the stored id does not belong to the current user, that message keeps whatever box colour, header, instructions and rows were there before.

Each situation should show only its own content: door rows and their header only when the current keychain supplies doors, error instructions only with a keychain error, and the wrong-user message always in the yellow warning box. All other texts, pictures and buttons should stay as they are.

The screen moves between a handful of situations: the SDK is not initialized, no baimosId is stored, an id is stored but not for the current user, the device is ready, the keychain has doors, the keychain is empty, or the keychain carries an error. Today each branch of updateView, showDoorLockList and showError sets whichever views its author thinks of, and anything it does not mention keeps its previous value. The cause of the leftovers is that omission, not a wrong condition.

The branches of updateView show how uneven this is. The uninitialized branch sets the label, picture, box, setup button, header and instructions, and also gives the adapter a null list. The branch for a missing baimosId sets nearly the same views but never touches the adapter. The branch for an id that belongs to someone else sets only the label, its text, the picture and the setup button. The ready branch hides the label and instructions and leaves the header and rows alone.

Take the missing-id case with three door rows on screen, an initialized SDK and no keychain error. Under the present lines the user gets keychain_label in the blue box, img_door and the setup button, while the adapter still holds its three rows. With the new lines the same input gives the same label, box, picture and button, and the adapter receives null, so no row is left. Tapping a leftover row would probably try to read a door from a keychain that has gone, so this is more than a cosmetic flaw.

The second example starts from an error with code 2 and a message. That paints bg_rectangle_red and makes the instructions visible. If the next refresh finds an id, but none for the current user identifier, the present branch writes badge_configure_error_local over the red box and leaves the old instructions standing beneath it. Afterwards the same input gives that text on bg_rectangle_yellow with img_door_empty, no instructions, no header and no rows.

Yellow for that message needs a reason, because the branch names no background at all today. The only other use of badge_configure_error_local in these lines is the fallback instruction text in showError, and there it goes with bg_rectangle_yellow. A local configuration problem is a warning rather than a failure, so the existing warning colour fits and no new resource is needed.

I could patch the gaps by adding the missing setters to the two weak branches. That fixes today's cases but keeps the structure that produced them: every new view or situation again depends on someone remembering each setter. The situations that replace the list with a message all have the same shape, namely a label, a box, a picture and a setup button that is either offered or not. I prefer to write those combinations down once as a small enum and apply any of them through a single method.

Another option is to fold updateView and showDoorLockList into one resolver that picks a single state. I decide against it because their order carries meaning. The missing-id branch calls destroy on the SDK, and showDoorLockList then checks isInitialized again. A merged resolver would have to reproduce that effect by assumption. Keeping both methods and their conditions preserves the decisions, and only the drawing changes.

The enum has six values. Two offer setup and differ only in picture: img_door_empty when the SDK is uninitialized and img_door when the id is missing. One covers the id of another user, one the keychain without doors, and two the keychain error, red for code 2 and yellow for any other code. The method that applies them always hides the instructions and clears the rows and header, so showError has to make the instructions visible again after calling it.

The ready branch is not a message, so it does not belong in the enum. It still has to clear the rows and the header, because a ready device whose keychain is neither valid nor in error has no doors to offer. When the keychain is valid, showDoorLockList fills the adapter again and restores the header. When both run in one refresh the two changes come one after the other in the same pass, so I expect no visible flicker, though it deserves a look on a device.

I deliberately leave the setup button alone in the ready branch, as it is now. That branch gives the button a listener without deciding whether it is visible, so a user who starts setup and ends up without a keychain may still have it available for another try. Hiding it there could take that away, and showing it would be a new prompt. A line in the method's comment records this exception so that it does not look forgotten.

The listener itself is repeated in three branches and is always this activity. Setting it once in initView, next to the adapter, gives the same click behaviour and leaves the states to decide only visibility. Clearing the rows now happens in every path of updateView, without a null check on the adapter. That is safe because initView creates the adapter before it calls updateView; the comment there names only showDoorLockList as depending on that order, so it has to name both methods.

In showDoorLockList the null or empty list becomes its own branch instead of a correction applied after the header is shown. The result is the same: badge_no_door_title in blue, img_door, no header and no rows. The adapter receives null rather than an empty list in that case, which it already accepts elsewhere in these lines. The title, the payments action and the Bluetooth check still run in both cases.

For showError the results must stay as they are. Code 2 with a null message gives keychain_not_available in red, img_door_error and generic_error_instructions; code 5 with a null message gives yellow, img_door_warning and badge_configure_error_local. A non-null message is shown verbatim in either case. The method stays public with the same parameter, and mError is still assigned after the views, so the menu logic that relies on it sees the same value. Starting the activity by its class and binding its fields are also unaffected, since no field or class name changes.

Tests should pin transitions rather than single states, since each state looks right when reached first. I would go from a filled list to the missing-id state and expect an empty adapter and a visible setup button, then from a code 2 error to the wrong-user state and expect the yellow box with hidden instructions. A ready device with no usable keychain should end with no rows and no header. Finally, a valid keychain after any of these should bring back the rows and the header and hide the label.

@@ -92,6 +92,32 @@
      */
     private DoorLock currentDoorLock;
 
+    /**
+     * Every look of the screen that puts a message in place of the door list. Each value fixes the
+     * label, its box, the picture and whether setup is offered, so none of them is inherited from
+     * what was shown before.
+     */
+    private enum Notice {
+        SDK_SETUP(R.string.keychain_label, R.drawable.bg_rectangle_blue, R.drawable.img_door_empty, true),
+        DEVICE_SETUP(R.string.keychain_label, R.drawable.bg_rectangle_blue, R.drawable.img_door, true),
+        OTHER_USER(R.string.badge_configure_error_local, R.drawable.bg_rectangle_yellow, R.drawable.img_door_empty, false),
+        NO_DOORS(R.string.badge_no_door_title, R.drawable.bg_rectangle_blue, R.drawable.img_door, false),
+        KEYCHAIN_ERROR(R.string.keychain_not_available, R.drawable.bg_rectangle_red, R.drawable.img_door_error, false),
+        KEYCHAIN_WARNING(R.string.keychain_not_available, R.drawable.bg_rectangle_yellow, R.drawable.img_door_warning, false);
+
+        private final int label;
+        private final int background;
+        private final int image;
+        private final boolean setupOffered;
+
+        Notice(int label, int background, int image, boolean setupOffered) {
+            this.label = label;
+            this.background = background;
+            this.image = image;
+            this.setupOffered = setupOffered;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +146,8 @@
 
     /**
      * The adapter is created and attached before updateView and showDoorLockList run, because
-     * showDoorLockList calls setList on it without a null check.
+     * both call setList on it without a null check. The setup button gets its listener only here;
+     * the states just show or hide it.
      */
     private void initView() {
         mRecyclerView.setHasFixedSize(true);
@@ -128,6 +155,7 @@
         mAdapter = new DoorAdapter();
         mAdapter.setmCallback(this);
         mRecyclerView.setAdapter(mAdapter);
+        mSetupButton.setOnClickListener(this);
         // Pull-to-refresh sends the connect request only when checkBlueidInitialization returns
         // true. The spinner is stopped at once in either case, so it does not follow the request.
         mRefreshLayout.setOnRefreshListener(() -> {
@@ -149,21 +177,17 @@
             // Success case
             if (mBlueIdSdk.isInitialized()) {
                 List<DoorLock> list = ApplicationSession.getInstance().getKeychain().getDoorLockList();
-                mSectionHeader.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                mImage.setImageResource(R.drawable.img_door);
-
-                // A null or empty list swaps the header for the blue "no door" label. The list is
-                // still passed to the adapter below, so rows shown earlier are cleared.
+                // A null or empty list shows the blue "no door" label instead of header and rows.
                 if (list == null || list.size() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mSectionHeader.setVisibility(View.GONE);
-                    mEmptyView.setBackgroundResource(R.drawable.bg_rectangle_blue);
-                    mEmptyView.setText(R.string.badge_no_door_title);
+                    showNotice(Notice.NO_DOORS);
+                } else {
+                    mSectionHeader.setVisibility(View.VISIBLE);
+                    mEmptyView.setVisibility(View.GONE);
+                    mImage.setImageResource(R.drawable.img_door);
+                    mAdapter.setList(list);
+                    mAdapter.notifyDataSetChanged();
                 }
 
-                mAdapter.setList(list);
-                mAdapter.notifyDataSetChanged();
                 mTitle.setText(R.string.open_door_text);
                 mAction.setText(R.string.payment_list);
                 // The section header's action text opens the payments screen.
@@ -188,56 +212,58 @@
      * none for the current user identifier shows the local configuration error; otherwise the
      * ready state. mError is reset first so an earlier error does not keep hiding the menu, and
      * invalidateOptionsMenu at the end makes onCreateOptionsMenu run again with the new state.
+     * Every state clears the door rows and header; showDoorLockList brings them back when the
+     * keychain has doors. The ready state alone leaves the setup button as it was.
      */
     private void updateView() {
         String baimosId = Utility.getBaimosId(this);
         mError = null;
         Log.log("baimosId : " + baimosId);
         if (!mBlueIdSdk.isInitialized()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mImage.setImageResource(R.drawable.img_door_empty);
-            mEmptyView.setText(R.string.keychain_label);
-            mEmptyView.setBackgroundResource(R.drawable.bg_rectangle_blue);
-            mSetupButton.setVisibility(View.VISIBLE);
-            mSectionHeader.setVisibility(View.GONE);
-            mInstructions.setVisibility(View.GONE);
-            mSetupButton.setOnClickListener(this);
-            // Clears any door rows left from an earlier state.
-            if (mAdapter != null) {
-                mAdapter.setList(null);
-                mAdapter.notifyDataSetChanged();
-            }
+            showNotice(Notice.SDK_SETUP);
         }
         // CASO DI ERRORE
         else if (baimosId == null) {
 
             if (isKeychainError())
                 showError(ApplicationSession.getInstance().getKeychain().getError());
-            else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mImage.setImageResource(R.drawable.img_door);
-                mEmptyView.setText(R.string.keychain_label);
-                mEmptyView.setBackgroundResource(R.drawable.bg_rectangle_blue);
-                mSetupButton.setVisibility(View.VISIBLE);
-                mSectionHeader.setVisibility(View.GONE);
-                mInstructions.setVisibility(View.GONE);
-                mSetupButton.setOnClickListener(this);
-            }
+            else
+                showNotice(Notice.DEVICE_SETUP);
             // Runs in both sub-branches, after the views are set, so the SDK is destroyed whenever
             // no baimosId is stored.
             mBlueIdSdk.destroy();
         } else if (Utility.getBaimosId(this, ApplicationSession.getInstance().getUserIdentifier()) == null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setText(R.string.badge_configure_error_local);
-            mImage.setImageResource(R.drawable.img_door_empty);
-            mSetupButton.setVisibility(View.GONE);
+            showNotice(Notice.OTHER_USER);
         } else {
+            clearDoors();
             mEmptyView.setVisibility(View.GONE);
             mImage.setImageResource(R.drawable.img_door);
             mInstructions.setVisibility(View.GONE);
-            mSetupButton.setOnClickListener(this);
         }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces the door list with the given message. The instructions are always hidden here;
+     * showError turns them on again afterwards.
+     */
+    private void showNotice(Notice notice) {
+        clearDoors();
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setText(notice.label);
+        mEmptyView.setBackgroundResource(notice.background);
+        mImage.setImageResource(notice.image);
+        mInstructions.setVisibility(View.GONE);
+        mSetupButton.setVisibility(notice.setupOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the door rows together with the header that belongs to them.
+     */
+    private void clearDoors() {
+        mSectionHeader.setVisibility(View.GONE);
+        mAdapter.setList(null);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -417,32 +443,14 @@
      */
     public void showError(it.fendano.tsc.network.model.Error message) {
         // Gestisco visualizzazione errori
-        mEmptyView.setVisibility(View.VISIBLE);
-        mAdapter.setList(null);
-        mSectionHeader.setVisibility(View.GONE);
-        mAdapter.notifyDataSetChanged();
+        boolean blocking = message.getCode() == 2;
+        showNotice(blocking ? Notice.KEYCHAIN_ERROR : Notice.KEYCHAIN_WARNING);
         mInstructions.setVisibility(View.VISIBLE);
-        if (message.getCode() == 2) {
-            mEmptyView.setBackgroundResource(R.drawable.bg_rectangle_red);
-            mEmptyView.setText(R.string.keychain_not_available);
-            mImage.setImageResource(R.drawable.img_door_error);
-
-            if (message.getMessage() != null)
-                mInstructionsText.setText(message.getMessage());
-            else
-                mInstructionsText.setText(R.string.generic_error_instructions);
-        } else {
-            mEmptyView.setBackgroundResource(R.drawable.bg_rectangle_yellow);
-            mEmptyView.setText(R.string.keychain_not_available);
-            mImage.setImageResource(R.drawable.img_door_warning);
-
-            if (message.getMessage() != null)
-                mInstructionsText.setText(message.getMessage());
-            else
-                mInstructionsText.setText(R.string.badge_configure_error_local);
-        }
+        if (message.getMessage() != null)
+            mInstructionsText.setText(message.getMessage());
+        else
+            mInstructionsText.setText(blocking ? R.string.generic_error_instructions : R.string.badge_configure_error_local);
         mError = message;
-        mSetupButton.setVisibility(View.GONE);
     }
 
     public void executeOpenDoor(DoorLock lock) {
